Each touch event handled by the record player's gesture callbacks asks the system for the window manager, allocates a fresh DisplayMetrics and reads the display size again. During a finger drag, onScroll runs for every move event, so this lookup repeats many times a second even though the screen size cannot change within one gesture. The volume and brightness drag should do as little per-event work as possible while keeping exactly today's behaviour: the same regions, thresholds and results for taps and scrolls, and correct sizes after the device is rotated between gestures.

Both onSingleTapUp and onScroll begin the same way. They fetch the window service with getSystemService(Context.WINDOW_SERVICE), check it for null, create a new DisplayMetrics, call getDefaultDisplay().getMetrics(dm) and copy widthPixels and heightPixels into locals. Only then do they compare the event coordinates against those sizes. onSingleTapUp runs once per tap, which is harmless. onScroll is different: the gesture detector calls it for every move event of a drag, and a volume or brightness drag produces a steady stream of them. Every one of those events repeats a service lookup, an allocation and a display query whose answer is the same each time.

The screen size only matters to the handlers as the frame for one gesture, and every gesture starts with onDown. onDown already resets scroll_start, so it is the natural place to take the measurement once. I plan to keep two int fields for width and height, fill them from a small private helper that does the same window manager and DisplayMetrics steps as today, and call that helper from onDown. onScroll and onSingleTapUp then read the fields instead of querying the display.

I do not want to measure once in onCreate and keep the values forever. That would go stale after a rotation or a window resize, and the tap regions and the left and right halves would then be wrong. Refreshing in onDown costs one query per gesture, which is the least that keeps the values correct between gestures. I also do not switch to getResources().getDisplayMetrics(). It is cheap, but it is not guaranteed to report the same numbers as getDefaultDisplay().getMetrics on every device, and the thresholds in these handlers depend on those exact numbers.

The null case needs care. Today, when the window manager is null, both handlers skip all their logic and just return false. When the helper cannot get the window manager, it sets both fields to zero. The handlers test for gestureScreenHeight > 0 and do nothing otherwise, so that case still does nothing. If onDown has not run yet, the fields start at zero and the same guard applies, although the gesture detector always delivers onDown before onScroll or onSingleTapUp.

Inside both handlers I keep the locals screenWidth and screenHeight and assign them from the fields. The body under the guard therefore stays as it is: the same log text, the same 0.65 and 0.2 height fractions, the same half-width split and the same ±10 thresholds on scroll_start. The comments about the 1920x1080 example and the integer truncation stay true.

Here is a worked example on a 1920x1080 landscape screen. A drag that starts at (1500, 600) and then sends 30 move events with distanceY of 4.7 gives the same results before and after. The start point passes the 0.2 test because 600 is greater than 216, and 1500 is greater than 960, so the right half applies. scroll_start steps 4, 8, 12, and setStreamVolume(12) fires each time the value crosses 10. The difference is the number of lookups. Today the drag makes 30 getSystemService calls and allocates 30 DisplayMetrics. After the change there is one of each, made in onDown. A tap at (1500, 400) still satisfies 400 < 702 and 1500 > 960, so it still opens the record list.

If the device rotates to portrait, the next onDown reads 1080x1920, and the thresholds follow: the top 20% becomes 384 pixels and the width split becomes 540. That matches what the per-event lookup gives today. A resize in the middle of a single drag would only be seen at the next gesture, and a drag is not expected to span a configuration change.

No imports change. WindowManager, DisplayMetrics and Context are still used, now by the helper. A test should drive a down, scroll and up sequence through onTouchEvent and check that the right-half drag still reaches the volume path and the left-half drag the brightness path. It should also check that a tap in the upper right still opens the record list and a tap in the lower part opens the info bar. The existing key handling, such as onKeyUp with KEYCODE_ENTER, is not touched.

@@ -75,6 +75,26 @@
      * Serves as both seconds per minute and minutes per hour in formatTime.
      */
     private final int TIME_NUMBERS = 60;
+
+    /**
+     * Screen size in pixels, read once per gesture in onDown so that onScroll and onSingleTapUp
+     * do not query the window manager on every event. Zero while the size is unknown.
+     */
+    private int gestureScreenWidth = 0;
+    private int gestureScreenHeight = 0;
+
+    private void updateGestureScreenSize() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            gestureScreenWidth = dm.widthPixels;
+            gestureScreenHeight = dm.heightPixels;
+        } else {
+            gestureScreenWidth = 0;
+            gestureScreenHeight = 0;
+        }
+    }
 
     @Override
     public void closeMySelf() {
@@ -361,8 +381,10 @@
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         LogsOut.v(TAG, "手势->onDown()");
-        // Each new touch starts the scroll accumulation from zero.
+        // Each new touch starts the scroll accumulation from zero and reads the screen size once
+        // for the whole gesture.
         scroll_start = 0;
+        updateGestureScreenSize();
         return false;
     }
 
@@ -373,12 +395,10 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
+        // The screen size was read in onDown for this gesture; without it the tap is ignored.
+        if (gestureScreenHeight > 0) {
+            int screenWidth = gestureScreenWidth;
+            int screenHeight = gestureScreenHeight;
 
             LogsOut.v(TAG, "onTouchEvent " + "screenWidth:" + screenWidth +
                     ";x=" + event.getX() + ";y=" + event.getY());
@@ -401,12 +421,11 @@
 
     @Override
     public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
+        // Runs for every move event, so it reuses the screen size read in onDown instead of
+        // querying the display each time.
+        if (gestureScreenHeight > 0) {
+            int screenWidth = gestureScreenWidth;
+            int screenHeight = gestureScreenHeight;
 
             LogsOut.v(TAG, "onTouchEvent " + "screenWidth:" + screenWidth +
                     ";x=" + downEvent.getX() + ";y=" + downEvent.getY() +
